ChatCellDelegateRouter always passes the quick-share gesture on to part1, so a screen that must not offer quick share cannot turn it off where the callbacks are routed. Give the router's owner a switch for it that can be changed at any time and is on by default. A gesture must be passed on whole or not at all, even if the switch changes midway.

Today didQuickShareStart, didQuickShareMove and didQuickShareEnd are one-line forwards to the same-named methods of part1. Nothing in between can decline, so the only way to suppress quick share is inside part1 itself, or by giving the router a different part1. Either is heavy for a single gesture, because part1 also receives didPressHint, didPressOther, didPressSideButton and other callbacks that must keep working. The router already sees all three stages of the gesture, which makes it a natural place for the option.

I add a public mutable property, quickShareEnabled, with true as its default. A constructor parameter would also work, but a fixed value could not follow a chat whose rules change while the screen is open. ChatActivity constructs this router, and with a property the constructor signature stays as it is, so that call compiles unchanged and gets today's behaviour until somebody sets the property.

Checking quickShareEnabled separately in each of the three methods would be simpler, but it breaks when the value changes during a gesture. If it went from true to false after the start, part1 would never receive the end and could be left with a half-finished gesture. If it went from false to true, part1 would receive moves for a gesture it never saw begin. So the decision is made once, in didQuickShareStart, and stored in a private flag, quickShareSuppressed, which the move and end methods consult. The flag records suppression rather than activity, and it starts as false. With the option left on, a move or end that arrives without a start is therefore still forwarded, exactly as now.

Take a start at x = 120f, y = 48f, then a move of dx = 6f, dy = -3f, then an end with vx = 0f, vy = 0f. Under the present lines part1 receives all three calls with those values, and it still does when quickShareEnabled is true. If quickShareEnabled is false at the start, part1 receives none of them, even if the property becomes true before the move. If it is true at the start and becomes false before the move, part1 still receives the move and the end, and the next start is the first one withheld. Tests should pin down these cases, along with the default and the unchanged argument order.

The file's opening comment says that every callback is forwarded and that the router keeps no state beyond its part references. Both claims need this exception spelled out, and so does the comment above the gesture methods. The flag belongs to the router and not to a cell, which suits one gesture at a time; that is probably how cells report quick share. It is still worth checking that the cell draws nothing of its own for a gesture whose start is withheld, since the router only controls what reaches part1.

@@ -3,9 +3,11 @@
  * to one of four parts injected through the constructor, with each method's target part fixed in
  * code. A cell calls into the router, and the router calls the same-named method on part1, part2,
  * part3 or part4 with the same arguments in the same order, then returns that part's result as its
- * own. The router keeps no state beyond the four read-only part references, so any shared state or
- * call ordering lives in the parts. Nullable arguments are passed through without checks, leaving
- * null handling to each part.
+ * own. The one exception is the quick-share gesture, which the owner can switch off through
+ * quickShareEnabled; a gesture that starts while it is off is not forwarded at all. Apart from that
+ * option and the flag that tracks it, the router keeps no state beyond the four read-only part
+ * references, so any other shared state or call ordering lives in the parts. Nullable arguments are
+ * passed through without checks, leaving null handling to each part.
  */
 package org.sylelin.ui.chat.cell
 
@@ -57,13 +59,26 @@
     override fun needPlayMessage(cell: ChatMessageCell?, messageObject: MessageObject?, autoPlay: Boolean): Boolean = part1.needPlayMessage(cell, messageObject, autoPlay)
     override fun didPressHint(cell: ChatMessageCell?, type: Int) = part1.didPressHint(cell, type)
     /**
+     * Whether quick-share gestures are forwarded, true by default. The value is read when a gesture
+     * starts, so a change made during a gesture takes effect from the next one.
+     */
+    var quickShareEnabled: Boolean = true
+    private var quickShareSuppressed = false
+    /**
      * Quick-share start, move and end all go to part1, so the whole gesture sequence reaches one
      * object; start carries x and y coordinates, move carries dx and dy, and end carries vx and
-     * vy.
-     */
-    override fun didQuickShareStart(cell: ChatMessageCell?, x: Float, y: Float) = part1.didQuickShareStart(cell, x, y)
-    override fun didQuickShareMove(cell: ChatMessageCell?, dx: Float, dy: Float) = part1.didQuickShareMove(cell, dx, dy)
-    override fun didQuickShareEnd(cell: ChatMessageCell?, vx: Float, vy: Float) = part1.didQuickShareEnd(cell, vx, vy)
+     * vy. A gesture that starts while quickShareEnabled is false is withheld from part1 as a whole.
+     */
+    override fun didQuickShareStart(cell: ChatMessageCell?, x: Float, y: Float) {
+        quickShareSuppressed = !quickShareEnabled
+        if (!quickShareSuppressed) part1.didQuickShareStart(cell, x, y)
+    }
+    override fun didQuickShareMove(cell: ChatMessageCell?, dx: Float, dy: Float) {
+        if (!quickShareSuppressed) part1.didQuickShareMove(cell, dx, dy)
+    }
+    override fun didQuickShareEnd(cell: ChatMessageCell?, vx: Float, vy: Float) {
+        if (!quickShareSuppressed) part1.didQuickShareEnd(cell, vx, vy)
+    }
     override fun didPressOther(cell: ChatMessageCell?, x: Float, y: Float) = part1.didPressOther(cell, x, y)
     override fun didPressSideButton(cell: ChatMessageCell?) = part1.didPressSideButton(cell)
     override fun didPressTime(cell: ChatMessageCell?) = part1.didPressTime(cell)
